The loading and empty states on the import-record screen lose their message when there is little vertical space, for example in split screen or landscape. The picture or animation takes the height first, and the caption gets only what is left, which can be nothing. The user then sees a decorative image with no explanation.

The caption should always have priority: the picture or animation should shrink to the remaining height, and disappear when too little is left to be useful. Each picture and its caption should be centred on each other. With enough room, sizes, texts, colours and spacing stay as they are.

Both status blocks emit their parts directly into the surrounding column. `loadingLambda` emits `SuiLoadingAnim`, a 16dp `Spacer` and a `caption1`, while `emptyTipLambda` emits an `Image` of 336dp by 142dp and then a `caption1`. A `Column` measures unweighted children in order and offers each one only the height that its predecessors have not used. The decoration therefore claims the space first and the text comes last, which is the wrong priority when the height is short.

The empty state shows this most clearly. Its image has a null `contentDescription`, so the caption is the only part that says anything, both on screen and to a screen reader. Take a column with 120dp of height and a caption that needs 16dp. `Modifier.size(336.dp, 142.dp)` is coerced to a height of 120dp, and the caption is then measured with a maximum height of zero. The user is left with the picture alone.

The obvious remedy, given the `ColumnScope` receiver, is `Modifier.weight(1f, fill = false)` on the image, because a column measures weighted children after the others. I decide against it for two reasons. In a column with unbounded height, such as a scrolling one, a weighted child gets no useful space and the image would vanish. The weight would also compete with any weighted sibling that the caller places in the same column. Nor can weight express the rule that a picture below a certain height should not appear at all.

`BoxWithConstraints` would give me the available height, but it composes its content during measurement and does not support intrinsic measurements, so it would restrict where these blocks can be placed. A small custom `Layout` avoids both problems. Its content is composed normally, and the measuring order is mine to choose. Since both states have the same shape, a visual above a caption, one private composable, `StatusLayout`, can serve both and also hold the shared hint-coloured caption style.

The measuring itself is short. The caption is measured first with the full available height. I then reduce the constraints by the caption height plus the gap, using `Constraints.offset`, which leaves an infinite maximum infinite and never lets a finite one fall below zero. If the remaining maximum reaches `minVisualHeight`, the visual is measured within it; otherwise it is neither measured nor placed. Without a visual the gap goes too, so the caption starts at the top of the block. Each part sits in its own `Box`, so the layout always has exactly two children, however many nodes `caption1` or `SuiLoadingAnim` emit.

In the same 120dp column, the new layout gives the 16dp caption its full height and leaves 104dp for the image. The image box becomes 104dp high, the default `ContentScale.Fit` keeps the drawing in proportion, and the caption occupies the last 16dp. At 60dp only 44dp would remain, which is below the 48dp minimum that I choose for the illustration, so only the caption appears. Today the same 60dp goes entirely to the image. At 600dp the image keeps its 142dp, the caption follows directly below it, and the block is 158dp high, the same total as today.

The loading state follows the same rule with its 16dp gap and a lower minimum of 24dp, because a spinner stays readable at a smaller size than an illustration. With a 16dp caption, the animation needs a total height of at least 56dp to appear. I still have to check how `SuiLoadingAnim` behaves when it is offered less than its natural height. It probably scales or respects its constraints, but if it draws at a fixed size it could overlap the caption, and the minimum would have to rise to that size.

One thing can change even with plenty of room. Today the parent column aligns the image and the caption separately, whereas now it aligns a single block whose parts are centred on each other. For a parent that centres its children horizontally, which is probably the case for a status display like this, the result is the same. A parent that aligns to the start would now show the caption centred under the picture. Likewise, spacing that a parent adds between its children through `verticalArrangement` would no longer fall between the picture and the caption. Both are worth checking where these blocks are placed.

The public surface stays compatible. `loadingLambda` and `emptyTipLambda` keep their names, their `@JvmField` annotation and the type `@Composable ColumnScope.() -> Unit`, so callers need no change. The file header says that the blocks depend only on theme colours and resources. That needs correcting, since these two now respond to the available height as well.

A Compose UI test should place `emptyTipLambda` in columns of fixed height and assert that the caption has its full height at 120dp and at 60dp, with the image shrunk in the first case and absent in the second. A tall column should confirm the 142dp image with the caption directly below it. A vertically scrolling column should confirm that unbounded height keeps the image at full size. The loading state needs the same short-height check, plus one that the 16dp gap is present whenever the animation is.

@@ -2,12 +2,14 @@
  * Holds fixed Compose content blocks for the import-record screen as static fields, so each block
  * is one shared lambda instance instead of a new one per use. The receiver type of each lambda
  * fixes where it can run: lazy-list items, row content or column content. Apart from theme colors
- * and resources, the blocks take no inputs.
+ * and resources, the blocks take no inputs; the loading and empty blocks also adapt to the height
+ * that their parent leaves them.
  */
 package com.beltezo.cloud.ui.dataimport.record
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zenlanix.lib.base.R
 import com.pritaro.ui.controls.body
 import com.pritaro.ui.controls.caption1
@@ -62,16 +69,13 @@
 
         /**
          * Stacks the yellow loading animation, a 16dp gap and a hint-colored caption from top to
-         * bottom when placed in a column.
+         * bottom. When height is short, the animation gives way to the caption.
          */
         @JvmField
         val loadingLambda: @Composable ColumnScope.() -> Unit = {
-            SuiLoadingAnim(LoadingAnimResource.YELLOW)
-            Spacer(Modifier.height(16.dp))
-            caption1(
-                text = "加载中...",
-                style = TextStyle(color = SCThemeHolder.colors.text.hint()),
-            )
+            StatusLayout(caption = "加载中...", minVisualHeight = 24.dp, gap = 16.dp) {
+                SuiLoadingAnim(LoadingAnimResource.YELLOW)
+            }
         }
 
         /**
@@ -80,15 +84,55 @@
          */
         @JvmField
         val emptyTipLambda: @Composable ColumnScope.() -> Unit = {
-            Image(
-                painter = painterResource(id = R.drawable.bg_import_tip),
-                contentDescription = null,
-                modifier = Modifier.size(336.dp, 142.dp)
-            )
-            caption1(
-                text = "暂无导入记录～",
-                style = TextStyle(color = SCThemeHolder.colors.text.hint()),
-            )
+            StatusLayout(caption = "暂无导入记录～", minVisualHeight = 48.dp) {
+                Image(
+                    painter = painterResource(id = R.drawable.bg_import_tip),
+                    contentDescription = null,
+                    modifier = Modifier.size(336.dp, 142.dp)
+                )
+            }
+        }
+
+        /**
+         * Stacks [visual] above [caption], centered on each other. The caption is measured first,
+         * so the visual only gets the height that is left, and it is dropped together with [gap]
+         * when that is less than [minVisualHeight].
+         */
+        @Composable
+        private fun StatusLayout(
+            caption: String,
+            minVisualHeight: Dp,
+            gap: Dp = 0.dp,
+            visual: @Composable () -> Unit,
+        ) {
+            Layout(
+                content = {
+                    Box {
+                        caption1(
+                            text = caption,
+                            style = TextStyle(color = SCThemeHolder.colors.text.hint()),
+                        )
+                    }
+                    Box { visual() }
+                },
+            ) { measurables, constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val text = measurables[0].measure(loose)
+                val gapPx = gap.roundToPx()
+                // offset() keeps an unbounded height unbounded, so scrolling parents work too.
+                val remaining = loose.offset(vertical = -(text.height + gapPx))
+                val picture = if (remaining.maxHeight >= minVisualHeight.roundToPx()) {
+                    measurables[1].measure(remaining)
+                } else {
+                    null
+                }
+                val textTop = if (picture != null) picture.height + gapPx else 0
+                val width = constraints.constrainWidth(maxOf(text.width, picture?.width ?: 0))
+                layout(width, constraints.constrainHeight(textTop + text.height)) {
+                    picture?.placeRelative((width - picture.width) / 2, 0)
+                    text.placeRelative((width - text.width) / 2, textTop)
+                }
+            }
         }
     }
 }
